Whether an account creation request asks for an email, and with which template data, is decided only by the user model. To send one request with a different email, or with none, the model itself has to be changed first, which affects everyone else holding it. Let the email part be chosen per request, leaving the model untouched and existing requests as they are.

The constructor copies both email settings straight from the model: sendEmail comes from model.isSendEmail() and emailTemplateData from model.getEmailTemplateData(). After that there is no way to say that this particular request should differ. The account provider builds the contract inline from the model and hands it directly to the JSON conversion, so the only lever today is to call setters on the model beforehand. That is a poor lever, because the model describes the user being created and may still be in use elsewhere when the request goes out.

I want two explicit choices on the contract: ask for an email with given template data, or ask for none. Both set the two fields together, because they only make sense as a pair. Separate setters for the flag and the template would allow a request that says no email but still carries the old template. I also considered a second constructor taking a template, but then switching the email off would have to be spelled as a null argument, which reads badly at the call site. Returning the contract from each method keeps the inline style that the provider uses, so a choice can simply be chained onto the construction.

Take a model with isSendEmail() true and a template A. Under the present lines the contract always holds true and A. With the new methods, plain construction still gives true and A, withEmail(B) gives true and B, and withoutEmail() gives false and null. In the other direction, a model with the flag false and no template gives false and null today, and withEmail(B) turns that into true and B. In each case only the contract's own fields are assigned, so the model keeps its flag and its template A.

A null passed to withEmail is stored as it comes, with the flag still true. The constructor already accepts that combination from a model without replacing or rejecting it, so I see no reason to be stricter here. If both methods are called, the last one wins. The template is still held by reference, so the comment on emailTemplateData has to change: after withEmail the object is shared with whoever passed it in and not with the model, and after withoutEmail there is none. I add no field, since the contract is turned into a JSON body and an extra field would probably show up in it.

A test should pin down that a contract built from the model alone holds the same flag and template as before, that withEmail and withoutEmail each set both values, and that the model's isSendEmail() and getEmailTemplateData() return the same afterwards. Comparing the produced JSON would be worthwhile too: a request without an email should look like one built from a model that never asked for it. How a null template is written there depends on the converter and still has to be checked.

@@ -37,8 +37,9 @@
      */
     private boolean sendEmail;
     /**
-     * The template object is shared with the model, not copied, so changing it after construction
-     * also changes what this contract holds.
+     * The template object is shared, not copied: with the model after construction, or with the
+     * caller after withEmail. Changing it later also changes what this contract holds. It is null
+     * after withoutEmail.
      */
     private EmailTemplateDataModel emailTemplateData;
 
@@ -65,6 +66,27 @@
         emailTemplateData = model.getEmailTemplateData();
     }
 
+    /**
+     * Makes this request ask for an email with the given template data, whatever the model said.
+     * The model itself is left as it was. A null template is stored as it is, just like the one of
+     * a model without template data.
+     */
+    public CreateUserRequestContract withEmail(EmailTemplateDataModel templateData) {
+        sendEmail = true;
+        emailTemplateData = templateData;
+        return this;
+    }
+
+    /**
+     * Makes this request ask for no email, whatever the model said, and drops the template data so
+     * that the body does not carry a template nobody uses. The model itself is left as it was.
+     */
+    public CreateUserRequestContract withoutEmail() {
+        sendEmail = false;
+        emailTemplateData = null;
+        return this;
+    }
+
     @Override
     public CreateUserRequestModel toModel() {
         CreateUserRequestModel model = new CreateUserRequestModel();
